The "more info" action in the place preview is not tied to the place it was asked for. Each tap starts a fresh details request, so quick repeated taps can open several details dialogs. If the user swipes to another place before the answer arrives, the old place's website, phone and hours open over the new place. A late failure still shows the "no more details" toast after the preview is gone. Each request should belong to the place it was made for. Answers for another place or a closed view should be dropped. The action should be unavailable while its answer is pending.

Today requestPlaceDetails reads the current place id when the menu item is tapped. It hands that id to RestRequestHelper.doRequest().getPlaceDetails and forgets about it. The success callback's only check is getActivity() == null. After that it either calls placePreviewFragmentController.showPlaceDetailsDialog or shows the R.string.no_more_details toast. The failure callback logs and shows the toast with the application context, so it shows even after the fragment has gone. Nothing records that a request is in flight, and nothing records which place it was for.

Two real problems follow, and both come from how this fragment works. First, the preview is built for moving between places. Swipes call requestPlaceInformation with a neighbouring id and change the current place. The map controller can also replace the place through requestPlaceInformation with STACKED_SWIPED. An answer that comes back after such a change is shown against whatever place is current at that moment. Say the user taps more info on place 42 and swipes to place 57 before the answer arrives. The dialog then opens with 42's website and phone number while the toolbar and card show 57. Second, a user who taps the action twice on place 42 sends two requests and can get two stacked dialogs, or a dialog plus a toast.

I want each details request to remember the place it belongs to and to know whether it is still the newest one. The network call cannot be cancelled through the callback interface used here, so the fragment has to decide when the answer arrives whether to use it. I am adding two fields. One holds the id of the place whose details are pending, as a boxed Long so that null can mean nothing is pending. I avoid a sentinel like -1 because I cannot be sure place ids are never negative. The other is an int generation counter. It goes up on every new request and on every reset, and each callback captures the value it started with.

One helper, finishPlaceDetailsRequest, serves both callbacks. If the captured generation is no longer current, the answer is dropped at once and the pending field is left alone, because it belongs to the newer request. Otherwise the pending id is cleared. The helper then checks that the fragment still has both its activity and its view, since a detached fragment or a destroyed view has nowhere to show a dialog. If both exist, it invalidates the menu so the action becomes usable again. Finally it compares the current place's id with the id the request was made for. Only when all of that holds do the callbacks go on to their existing dialog-or-toast logic, and that logic stays exactly as it is.

Checking only the id is not enough. Take a request for 42, a swipe to 57, a request for 57 and a swipe back to 42. The first answer would pass an id check against 42, but it is not the request the user is waiting for. The generation counter alone is not enough either. Place changes happen in the controller and in the map controller, not here, so a swipe does not touch the counter. With only the counter, the 42 answer would still open over 57. Used together, the two checks cover both cases. This also means I do not need to hook into the swipe listeners in initGesture. Swipes keep working as they do, and a stale answer is caught by the id comparison whichever path changed the place.

For repeated taps, requestPlaceDetails returns early when a request for the same place id is already pending. I keep this check by place rather than global. A request for 42 that is still in flight must not block the user from asking about 57 after a swipe. The new request raises the generation, so the late 42 answer is dropped. If the user comes back to 42 while its request is still pending, a tap is ignored and the original answer is shown when it comes, since the id then matches again. That seems right to me.

I also want the user to see that the action is busy, so onPrepareOptionsMenu sets the more-info item's enabled state from the same pending check. The visibility rule for Google places stays unchanged. requestPlaceDetails calls invalidateMenu after marking the request pending. That is safe there because the method only runs from onOptionsItemSelected, so the activity exists. finishPlaceDetailsRequest invalidates again once the request is settled, but only after confirming the activity is still there, because invalidateMenu dereferences getActivity() without a check. When the place changes, the menu is probably rebuilt by the controller through invalidateMenu. Even if it is not rebuilt right away, the enabled flag is computed for whatever place is current at the next rebuild.

I am not reusing showDownloadPlaceIndicator for a toolbar animation. The map controller drives that indicator for place downloads, and hideDownloadPlaceIndicator removes every pending callback on the shared handler. Two unrelated operations would end up stopping each other's dots and clearing the title. A disabled menu item is simpler and does not interfere with that.

onDestroyView gets a reset call, placed just before the existing onFragmentDestroyed notification. The reset clears the pending id and raises the generation. Without it, a fragment whose view is destroyed and later recreated, for example when it returns from the back stack, would still think a request was pending and keep the action disabled until the old answer arrived. The answer would also be matched against a view built after it was requested. After the reset, any late answer fails the generation check and is ignored. I do not touch onSaveInstanceState. The pending request is transient and should not become part of the stored bundle.

Some existing behaviour stays the same. With no connection nothing happens and no message is shown, so the existing comment stays accurate and I move it to the early return. A user who skipped sign-up still gets SkipInfoDialog before requestPlaceDetails is ever reached. The request still goes out with the current place's id. The rule for opening the dialog is unchanged: a website, a non-empty opening-hours list or a phone number.

There is one change a user can notice. A failed request no longer shows the "no more details" toast when the preview has closed or now shows another place. I think that is right, because the toast describes a place that is no longer on screen. A successful answer for a place that is no longer shown now shows nothing at all, where today it opens the dialog.

Two examples. Today, tapping more info on Google place 42 twice in quick succession sends two requests. Each successful answer that has a phone number opens its own dialog. With the change, the second tap finds 42 pending and sends nothing, and the item is disabled until the first answer settles. Today, tapping on 42, swiping to 57 and then getting an answer with a website opens 42's details over 57. With the change, the answer's generation still matches, so the pending id is cleared and the menu is refreshed. The current id 57 does not equal 42, though, so no dialog and no toast appear.

A test should pin down several things with a fake details callback. A second tap on the same place sends no second request. An answer arriving after the current place changes shows neither dialog nor toast. An answer to a superseded request is ignored even when the current place has returned to its id. After onDestroyView, a late answer is dropped and the action is enabled again for the next view. The more-info item is disabled only while the current place's own request is pending.

@@ -107,6 +107,15 @@
      */
     private boolean isFromIntent;
     private GoogleMapInterface mGoogleMapInterface;
+    /**
+     * Id of the place whose details request is in flight, or null when none is.
+     */
+    private Long mPendingDetailsPlaceId;
+    /**
+     * Raised for every details request and every reset, so an answer can tell whether it is still
+     * the one the fragment waits for.
+     */
+    private int mDetailsRequestGeneration;
 
     /**
      * Places found by address search go to the controller's create-from-address dialog; every
@@ -118,6 +127,36 @@
         } else {
             placePreviewFragmentController.showCreatePlaceFromAddressDialogAndAssignToMap(this);
         }
+    }
+
+    /**
+     * Forgets any details request in flight; its answer, when it comes, is ignored.
+     */
+    private void cancelPlaceDetailsRequest() {
+        mPendingDetailsPlaceId = null;
+        mDetailsRequestGeneration++;
+    }
+
+    /**
+     * Settles the details request with the given generation and tells whether its answer may
+     * still be shown: no newer request or reset may have happened, the fragment must keep its
+     * activity and view, and the preview must still show the place the request was made for.
+     */
+    private boolean finishPlaceDetailsRequest(int generation, long placeId) {
+        if (generation != mDetailsRequestGeneration) {
+            return false;
+        }
+        mPendingDetailsPlaceId = null;
+
+        // The preview may have been closed before the answer came; nothing is shown then.
+        if (getActivity() == null || getView() == null) {
+            return false;
+        }
+        // Lets the more-info action be tapped again.
+        invalidateMenu();
+
+        PlaceNew currentPlace = placePreviewFragmentController.getCurrentPlace();
+        return currentPlace != null && currentPlace.getId() == placeId;
     }
 
     /**
@@ -179,6 +218,10 @@
 
     private void initToolbar() {
         mMapFragmentControllerInterface.setCustomToolbar(mToolbar);
+    }
+
+    private boolean isPlaceDetailsRequestPending(long placeId) {
+        return mPendingDetailsPlaceId != null && mPendingDetailsPlaceId == placeId;
     }
 
     /**
@@ -206,34 +249,51 @@
 
     private void requestPlaceDetails() {
         // Without a connection nothing happens and no message is shown.
-        if (Utils.isInternetConnection()) {
-            RestRequestHelper.doRequest().getPlaceDetails(placePreviewFragmentController.getCurrentPlace().getId(), new Callback<PlaceDetailsJson>() {
-                @Override
-                public void failure(RetrofitError error) {
-                    Logger.logInfo("GetPlaceDetailsJson", "failure");
-
-                    // A failed request only logs and tells the user there are no more details.
+        if (!Utils.isInternetConnection()) {
+            return;
+        }
+
+        final long requestedPlaceId = placePreviewFragmentController.getCurrentPlace().getId();
+
+        // A second tap while this place's details are still on their way sends nothing new, so
+        // one place never ends up with two dialogs.
+        if (isPlaceDetailsRequestPending(requestedPlaceId)) {
+            return;
+        }
+
+        mPendingDetailsPlaceId = requestedPlaceId;
+        final int generation = ++mDetailsRequestGeneration;
+        invalidateMenu();
+
+        RestRequestHelper.doRequest().getPlaceDetails(requestedPlaceId, new Callback<PlaceDetailsJson>() {
+            @Override
+            public void failure(RetrofitError error) {
+                Logger.logInfo("GetPlaceDetailsJson", "failure");
+                if (!finishPlaceDetailsRequest(generation, requestedPlaceId)) {
+                    return;
+                }
+
+                // A failed request only logs and tells the user there are no more details.
+                Toast.makeText(LokoApplication.getInstance(), R.string.no_more_details, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void success(PlaceDetailsJson placeDetailsJson, Response response) {
+                Logger.logInfo("GetPlaceDetailsJson", "success");
+                // Answers for a closed preview, a superseded request or another place are dropped.
+                if (!finishPlaceDetailsRequest(generation, requestedPlaceId)) {
+                    return;
+                }
+
+                // The dialog opens if at least one detail exists: for example a null website
+                // and an empty opening-hours list with a non-null phone number still shows it.
+                if (placeDetailsJson.getWebsite() != null || (placeDetailsJson.getOpeningHours() != null && placeDetailsJson.getOpeningHours().size() > 0) || placeDetailsJson.getPhoneNumber() != null) {
+                    placePreviewFragmentController.showPlaceDetailsDialog(placeDetailsJson, getActivity());
+                } else {
                     Toast.makeText(LokoApplication.getInstance(), R.string.no_more_details, Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void success(PlaceDetailsJson placeDetailsJson, Response response) {
-                    Logger.logInfo("GetPlaceDetailsJson", "success");
-                    // The preview may have been closed before the answer came; nothing is shown then.
-                    if (getActivity() == null) {
-                        return;
-                    }
-
-                    // The dialog opens if at least one detail exists: for example a null website
-                    // and an empty opening-hours list with a non-null phone number still shows it.
-                    if (placeDetailsJson.getWebsite() != null || (placeDetailsJson.getOpeningHours() != null && placeDetailsJson.getOpeningHours().size() > 0) || placeDetailsJson.getPhoneNumber() != null) {
-                        placePreviewFragmentController.showPlaceDetailsDialog(placeDetailsJson, getActivity());
-                    } else {
-                        Toast.makeText(LokoApplication.getInstance(), R.string.no_more_details, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -364,6 +424,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A details answer arriving after this has no view to open in.
+        cancelPlaceDetailsRequest();
         // onDestroyView runs before onDetach, so the interface from attachInterface is still set
         // here when one was attached.
         mMapFragmentControllerInterface.onFragmentDestroyed(fragmentEnum);
@@ -442,8 +504,9 @@
 
         if (mMenu.findItem(R.id.action_more_info) != null) {
             // The more-info action is shown only for Google places, the ones requestPlaceDetails
-            // looks up by id.
+            // looks up by id, and stays disabled while that place's details are on their way.
             mMenu.findItem(R.id.action_more_info).setVisible(placePreviewFragmentController.getCurrentPlace().isGooglePlace());
+            mMenu.findItem(R.id.action_more_info).setEnabled(!isPlaceDetailsRequestPending(placePreviewFragmentController.getCurrentPlace().getId()));
         }
 
         setAddPlaceToMapIcon();
